When a single file is uploaded, the finish callback receives only a URL; the extras argument is always null. An unsupported image may be sent as a temporary JPEG, so the caller cannot know the type, size or dimensions of what really reached the server, and details taken from the local file can be wrong. Let callers opt in by putting returnFileInfo set to Boolean.TRUE in extMap, and then receive fileType, fileSize, convertedToJpeg and, for images, width and height as extras. Callers that do not ask must still get null. Combined image-and-video uploads stay as they are.

The two single-file completions end the same way. One reads the address from the result under x-arup-file-url and calls listener.onFinish(fileUrl, null); the other calls listener.onFinish(s, null). In both, the second argument is a literal null, so whatever uploadFile knew about the file it sent is gone by the time the caller hears that the upload worked.

That matters because of what the header comment says about this route: an unsupported image may first be converted to a temporary JPEG, and that copy is what goes up. A caller that builds a message from the URL plus the facts of its own local file then describes the wrong file. The type differs, the byte count almost certainly differs, and the dimensions may differ too if the conversion scales or rotates. Nothing in the callback hints that this happened.

Take an image at /sdcard/a.webp that gets converted, and suppose the JPEG copy is 412000 bytes and 1600 by 1200. Under the present lines the listener gets the remote URL and null. With the new lines, and returnFileInfo set to Boolean.TRUE in extMap, it gets the same URL and a map with fileType "jpg", fileSize 412000, convertedToJpeg true, width 1600 and height 1200. Without the option it gets the URL and null, exactly as now.

A second case is a plain video at /sdcard/b.mp4 of 5242880 bytes. Today that also ends in a URL and null. With the option the extras hold fileType "mp4", fileSize 5242880 and convertedToJpeg false, and there is no width or height, because those are measured only for the image upload type. Measuring a video would need a different and much heavier platform call, and the caller's need here comes from images.

I make this opt-in instead of always filling the map. The listener contract lets extras be null on this route, and some listener may well treat a non-null map as the sign of a combined upload. I cannot rule that out from here, so silence has to keep meaning null. extMap is already a parameter of uploadFile, so a key in it adds the option without touching the FileSyncProvider interface or any implementer. DefaultDependencyProviderImpl creates this provider with a no-argument constructor, and that keeps compiling unchanged.

An alternative is a new method on the listener that announces the conversion. That would change an interface which other classes probably implement, and it would split one result over two callbacks. Another is to leave the caller to fetch the remote file's headers, which costs a round trip for facts that are at hand locally. The extras argument exists for exactly this sort of accompanying data, so I use it.

The time at which the facts are read is important. The temporary JPEG is removed once an upload succeeds, so reading its length or bounds inside the completion callback risks finding nothing there. I therefore build the map just before useArup is computed. At that point the file to be sent and its type are settled and neither uploader has been started. Both completions then only hand over a final local, which is null when nobody asked.

Placing it above the useArup branch also means one computation serves both routes. The config switch that chooses between them is not something a caller controls, so the extras have to be identical whichever way the file travels. If I built the map separately in each callback, the two versions could drift apart, and a flip of the switch would change what callers see.

For the dimensions I use BitmapFactory with inJustDecodeBounds set, which reads the image header and allocates no pixels. It is a small extra read on whichever thread calls uploadFile, and it happens only for image uploads that opted in. The numbers are those stored in the file that is sent; an EXIF orientation tag is not applied. I say so in the comment on the keys, because a caller laying out a bubble could otherwise be surprised by a rotated photo.

Some values may be unknown. If the bounds cannot be decoded, outWidth and outHeight are not positive, and I leave both keys out so that nobody receives a -1 and uses it as a size. The type may also be empty, for instance for a path without an extension, and then fileType is left out. fileSize and convertedToJpeg are always present. The upload itself must not fail because a description is incomplete, so none of this leads to onError.

extMap itself may be null for a single-file upload, and such a call should go on working. The check for the option therefore tests the map first, and then compares with Boolean.TRUE.equals, so a missing key, Boolean.FALSE or a string such as "true" all count as not asked. Being strict about the type keeps the contract simple, and the constant's comment states it.

Combined image-and-video uploads are left out on purpose. They send two files, so a single fileType or width would be ambiguous, and they take a separate path through the header's first route. The comment on the option says that they ignore it, so a caller who sets it there at least has that in writing.

Two comments need care besides the code. The one above listener.onFinish(s, null) says that the URL is passed with no extras, which stops being true, so it has to describe the optional map. The file header summarises what each route does, and a short sentence there tells a reader that the single-file route can describe what it sent. The key names become public constants so that callers need not repeat string literals.

Tests should pin the default first: with a null extMap, an empty one and one holding the string "true", both routes finish with null extras. With the option on, a converted image should yield "jpg", true, and the length and bounds of the copy, not of the source, even if the copy is gone when the callback runs. A supported PNG should give false and its own size. A video should have no width or height keys, and an image whose bounds cannot be read should still finish with fileSize and convertedToJpeg present. Running the same cases with the config switch on and off should give equal maps.

@@ -4,10 +4,12 @@
  * combined image-and-video upload is posted to the UI handler and submitted through the Taopai
  * DataService, and the returned content id is then looked up with an MTOP query to get a playable
  * URL. Any other type may first convert an unsupported image to a temporary JPEG, then uploads it
- * through the ARUP uploader or, when a config switch is off, through FileUploadBusiness.
+ * through the ARUP uploader or, when a config switch is off, through FileUploadBusiness. On this
+ * second route a caller can ask, through extMap, for a description of the file that was sent.
  */
 package com.taobao.message.launcher.provider;
 
+import android.graphics.BitmapFactory;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -95,6 +97,32 @@
     public static final String ERR_PIC_FORMAT_ERROR = "-103";
 
     public static final String ERR_UNKNOWN = "-104";
+
+    /**
+     * extMap key: when its value is Boolean.TRUE, a single-file upload passes a map with the
+     * EXT_FILE_* and EXT_IMAGE_* keys below as the extras of FileUpdateListener.onFinish. With any
+     * other value the extras stay null. Combined image-and-video uploads ignore it.
+     */
+    public static final String EXT_RETURN_FILE_INFO = "returnFileInfo";
+    /**
+     * Type of the file that was sent, as a String such as "jpg"; absent when it is not known.
+     */
+    public static final String EXT_FILE_TYPE = "fileType";
+    /**
+     * Length in bytes of the file that was sent, as a Long.
+     */
+    public static final String EXT_FILE_SIZE = "fileSize";
+    /**
+     * Boolean telling whether a JPEG copy was sent in place of the local image.
+     */
+    public static final String EXT_FILE_CONVERTED = "convertedToJpeg";
+    /**
+     * Pixel dimensions of the image that was sent, as Integers. They are the stored dimensions, so
+     * an EXIF orientation is not applied. Both are absent for other upload types and for images
+     * whose bounds cannot be read.
+     */
+    public static final String EXT_IMAGE_WIDTH = "width";
+    public static final String EXT_IMAGE_HEIGHT = "height";
 
     @Override
     public void uploadFile(FileUploadType fileUploadType, final String localPath, final FileUpdateListener listener,
@@ -319,6 +347,12 @@
                 }
                 return;
             }
+            // Collected before the upload starts, because a temporary JPEG is deleted once the
+            // upload succeeds. It stays null unless the caller asked for it.
+            final Map<String, Object> fileInfo = isFileInfoRequested(extMap)
+                ? buildFileInfo(file, fileType,
+                    FileSyncProvider.FileUploadType.UPLOAD_TYPE_IMAGE == fileUploadType, convertedToJpeg[0] == 1)
+                : null;
             boolean useArup = "true".equals(ConfigManager.getInstance().getConfigCenter().getBusinessConfig(USE_UPLOAD_ARUP, "true"));
 
             if (useArup){
@@ -388,7 +422,8 @@
                             // "x-arup-file-url"; getString returns null when that key is absent.
                             jsResult.putAll(iTaskResult.getResult());
                             String fileUrl = jsResult.getString("x-arup-file-url");
-                            listener.onFinish(fileUrl, null);
+                            // The extras are null unless EXT_RETURN_FILE_INFO was set.
+                            listener.onFinish(fileUrl, fileInfo);
                         }
                     }
 
@@ -477,9 +512,9 @@
                         MessageLog.d(TAG, "uploadFile.onFinish(" + uploadFileInfo + "," + s + ")");
                     }
                     if (listener != null) {
-                        // The second argument is handed to the listener as the file URL, with no
-                        // extras.
-                        listener.onFinish(s, null);
+                        // The second argument is handed to the listener as the file URL. The
+                        // extras are null unless EXT_RETURN_FILE_INFO was set.
+                        listener.onFinish(s, fileInfo);
                     }
                 }
 
@@ -508,4 +543,38 @@
     public void downloadFile(String remoteUrl, String localPath, final FileDownloadListener listener, Map<String, Object> extMap) {
 
     }
+
+    /**
+     * Tells whether the caller opted in to file info. Single-file uploads may pass a null extMap,
+     * which counts as not asked.
+     */
+    private static boolean isFileInfoRequested(@Nullable Map<String, Object> extMap) {
+        return extMap != null && Boolean.TRUE.equals(extMap.get(EXT_RETURN_FILE_INFO));
+    }
+
+    /**
+     * Describes the file that is about to be sent, which is the JPEG copy when a conversion
+     * happened. Values that cannot be determined are left out of the map.
+     */
+    @NonNull
+    private static Map<String, Object> buildFileInfo(@NonNull File file, @Nullable String fileType,
+                                                     boolean isImage, boolean converted) {
+        Map<String, Object> info = new HashMap<>();
+        info.put(EXT_FILE_SIZE, file.length());
+        info.put(EXT_FILE_CONVERTED, converted);
+        if (!TextUtils.isEmpty(fileType)) {
+            info.put(EXT_FILE_TYPE, fileType);
+        }
+        if (isImage) {
+            // Only the image header is read here; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                info.put(EXT_IMAGE_WIDTH, options.outWidth);
+                info.put(EXT_IMAGE_HEIGHT, options.outHeight);
+            }
+        }
+        return info;
+    }
 }
